Binding a dashboard course card can lengthen the adapter's list of background colours, and each bind doubles it at most once. With a long course list, a card far down that is bound first can therefore ask for a colour that does not exist yet and crash. Cards should repeat the colours in the same order as today, whichever card is bound first, and binding should leave the colour list alone.

At present onBindViewHolder compares list.size with courseItems.size and, when there are fewer colours than courses, calls list.addAll(list) before it reads list[position]. Both branches then make the same setBackgroundResource call, so the only purpose of the condition is to stretch the list until a plain index fits. As a result, a method that should only display a row also changes adapter state, and the list ends up holding repeated copies of the same six drawables.

The growth is also tied to the wrong quantity. The check runs once per bind and doubles the list once, without looking at whether position is now in range. Binding from the top hides this, because with 30 courses the first three binds take the list to 12, 24 and 48 entries, well ahead of the position. If the first bind is for a lower card, nothing has prepared the list. With 20 courses and a first bind at position 15, the list grows from 6 to 12 and list[15] throws an IndexOutOfBoundsException. DashboardActivity assigns a newly constructed adapter to rvCourse, so the list starts at six again each time. A restored scroll position is probably the likeliest way to reach this case, though I still have to check whether it happens on this screen.

Indexing with position % list.size expresses the repetition directly and needs no preparation. In the failing case, 15 % 6 is 3, so the card gets the fourth background. For the case that already works, 8 courses and position 7, today's code grows the list to 12 and reads index 7, which is violet. The new expression reads index 1, which is the same violet drawable. Since doubling only ever appends whole copies of the six colours, the two forms agree wherever the old one does not throw. Turning the if into a while loop would also stop the crash, but it would keep the mutation and the duplicate entries for no benefit.

I take the divisor from list.size instead of writing 6, so the cycle follows the palette if somebody adds a colour. I leave the declaration of list as it is: it is a public var, and other code could rely on its name or type. Two comments do have to change, because both the file header and the KDoc on list say that binding lengthens the list, and that stops being true.

A test should build the adapter with 20 courses, bind position 15 before any other, and expect the fourth background. It should also check that position 7 still gets violet and that list still has six entries after binding. ChapterVideoTest finds its row through courseItems, which I do not touch, so that lookup keeps working.

@@ -2,8 +2,7 @@
  * Shows dashboard course cards. Each card gets a background from a repeating set of coloured
  * drawables, an icon loaded by Glide from App.image_url plus the course's icon path, the course
  * name and a video count. Tapping a card opens CourseDetailActivity with the course passed as the
- * "courseData" extra. The background list is the only mutable state, and binding can make it
- * longer.
+ * "courseData" extra. Binding a card does not change the background list.
  */
 package com.cynotia.candelalearnings.ui.dashboard.adapter
 
@@ -23,8 +22,8 @@
     RecyclerView.Adapter<DashBoardCourseAdapter.ViewHolder>() {
 
     /**
-     * Six card backgrounds in display order. The list is doubled in place whenever it is shorter
-     * than the course list.
+     * Six card backgrounds in display order. When there are more courses than backgrounds, the
+     * cards start again from the first one.
      */
     var list = arrayListOf(
         R.drawable.ic_yellow_bgs,
@@ -51,16 +50,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
-         // Repeat the background colours when there are more courses than colours
-         if(list.size < courseItems.size){
-             // Example: with 6 colours and 8 courses, the first bind grows the list to 12.
-             // Position 7 then gets index 7, the violet background, so the colours repeat every
-             // six cards.
-             list.addAll(list)
-             binding.mainLay.setBackgroundResource(list[position])
-         }else{
-             binding.mainLay.setBackgroundResource(list[position])
-         }
+        // Repeat the background colours when there are more courses than colours.
+        // Example: with 6 colours, position 7 gets index 1, the violet background, so the colours
+        // repeat every six cards.
+        binding.mainLay.setBackgroundResource(list[position % list.size])
         // The book icon shows until the image loads.
         Glide.with(context).load(App.image_url + courseItems[position].icon)
             .placeholder(R.drawable.icon_book)
